The back test for the ride-filters screen checks storage only after a second screen has been opened, and opening a screen writes the starting filters and observation again. A first screen that wrongly saved on back would therefore still pass. The header back button is also never given any change to discard. Storage should be checked after each way of leaving, and each screen should have real changes to throw away. There is also no case for saving while the observation field is hidden, which is how the screen opens without the extra.

Today voltarNaoMudaNada opens screen a, checks row 0, and sends a back key down and up. It then asserts that a is finishing and opens screen b with abrir(true). It presses btnBackHeader, asserts that b is finishing, and only after that reads FiltrosSolicitacaoSetupObj and NovaSolicitacaoSetupObj. The abrir helper stores "{'filtros':{'porta_malas':true}}" and "{'observacao':'Portão azul'}" before every build, and its own comment says so. By the time the test reads storage, anything screen a might have saved on back has already been overwritten by the second abrir. The final assertions only prove that the header back button did not save. Screen b also changes nothing before it goes back, so even that proof is weak.

To fix the ordering, I read storage right after screen a finishes and before abrir runs again. Then I repeat the same read after screen b's header back. Both reads check the same three facts, so I move them into one private helper, assertGuardadoIntacto. It takes the activity only as the context for carregar. It asserts that aceita_animais is false, that porta_malas is true and that the observation is "Portão azul".

Checking porta_malas is new, and it sharpens the test. The first test already shows that the stored porta_malas=true comes back as a checked row 1, so after load it reads true. Leaving it out would miss a screen that, on back, saves the unchecked state of a row the user cleared. For the same reason screen b now gets real changes before its header back: row 0 checked and row 1 cleared. Screen a also gets a new observation text, "Outro texto", so the observation check can actually catch a back that saves the field.

I considered keeping the single read at the end and passing screen a to carregar, as the present code does. That does not help, because the context passed to carregar does not matter. The shared storage is what gets overwritten. Another option is to make abrir stop re-storing the starting state on later calls. But abrir's comment states that every call starting from the same state is intended. The first test and the empty-list test also call abrir twice. Moving the reads is the smaller and clearer fix.

The second gap is saving with the observation hidden. salvarGuardaFiltrosEObservacao only uses abrir(true). The new case opens with abrir(false), checks row 0, clicks btnSalvarFiltros and asserts the screen is finishing. Then it expects aceita_animais true and porta_malas true, since porta_malas was never touched. It also expects the stored observation to still be "Portão azul". That last expectation is probably what the screen does: with the field GONE the user cannot edit it, so saving should not clear it. If the screen instead writes an empty observation, this case exposes it, and that is exactly what it should pin down.

Here are two examples. Take a screen that saved on back. Under the present lines screen a would write aceita_animais=true. The second abrir resets storage to porta_malas=true only, so the later read gives aceita_animais false and the test passes. Under the new lines the read happens first, it gets true, and assertEquals(false, ...) fails as it should. In the hidden-observation save, the starting state is porta_malas=true and "Portão azul". After checking row 0 and saving, the new case expects both filters true and the observation unchanged.

As for edge cases, the save button in the hidden-observation case is visible because CLIENTE has a non-empty filtros_solicitacao. The listaVaziaMostraAVistaVazia test shows it going GONE only with an empty list and no observation. The caixa helper builds detached rows, and the save test already relies on checks made through such rows reaching the adapter's data. So the checks on screen b count as real pending changes that the header back must discard.

The file's header comment lists what the tests cover, so I update it. It now mentions saving with the observation hidden and that each of the two back paths leaves storage unchanged. The comment inside voltarNaoMudaNada changes too. It now explains that storage is read before the second screen opens because abrir stores the starting state again. The comment about aceita_animais moves into the helper, where it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ride-filters screen. abrir stores an observation and one active filter
  * (porta_malas), then opens the screen with or without the observation field. The tests check that
  * the check boxes list the filters from the stored client with their saved values, that saving
- * writes both filters and the trimmed observation, that back leaves storage unchanged, and what
- * happens when the client has no filter list or an empty one.
+ * writes both filters and the trimmed observation, that saving with the observation hidden keeps
+ * the stored one, that the back key and the header back button each leave storage unchanged, and
+ * what happens when the client has no filter list or an empty one.
  */
 package br.com.gartetix.passenger.drivermachine.passageiro;
 
@@ -82,21 +83,41 @@
     }
 
     @Test
+    public void salvarSemObservacaoGuardaSoOsFiltros() {
+        guardar("ClienteSetupObj", CLIENTE);
+        FiltrosActivity a = abrir(false);
+        caixa(a, 0).setChecked(true);
+        a.findViewById(R.id.btnSalvarFiltros).performClick();
+        assertTrue(a.isFinishing());
+
+        FiltrosSolicitacaoSetupObj filtros = FiltrosSolicitacaoSetupObj.carregar(a, null);
+        assertEquals(true, filtros.getFiltrosAtivos().get("aceita_animais"));
+        // porta_malas was not touched, so it keeps the stored value.
+        assertEquals(true, filtros.getFiltrosAtivos().get("porta_malas"));
+        // With the field hidden, the stored observation is kept as it was.
+        assertEquals("Portão azul", NovaSolicitacaoSetupObj.carregar(a).getObservacao());
+    }
+
+    @Test
     public void voltarNaoMudaNada() {
         guardar("ClienteSetupObj", CLIENTE);
         FiltrosActivity a = abrir(true);
         caixa(a, 0).setChecked(true);
+        ((EditText) a.findViewById(R.id.edtObservacao)).setText("Outro texto");
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The back key finishes without saving. A second screen is opened to check the header back
-        // button too.
+        // The back key finishes without saving. Storage is read before a second screen is opened,
+        // because abrir stores the starting state again.
         assertTrue(a.isFinishing());
+        assertGuardadoIntacto(a);
+
+        // The header back button discards pending changes the same way.
         FiltrosActivity b = abrir(true);
+        caixa(b, 0).setChecked(true);
+        caixa(b, 1).setChecked(false);
         b.findViewById(R.id.btnBackHeader).performClick();
         assertTrue(b.isFinishing());
-        // aceita_animais reads false, not true, so the check made before back was discarded.
-        assertEquals(false, FiltrosSolicitacaoSetupObj.carregar(a, null).getFiltrosAtivos().get("aceita_animais"));
-        assertEquals("Portão azul", NovaSolicitacaoSetupObj.carregar(a).getObservacao());
+        assertGuardadoIntacto(b);
     }
 
     @Test
@@ -128,4 +149,12 @@
         assertEquals(View.INVISIBLE, b.findViewById(R.id.listFiltros).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.btnSalvarFiltros).getVisibility());
     }
+
+    private void assertGuardadoIntacto(FiltrosActivity a) {
+        FiltrosSolicitacaoSetupObj filtros = FiltrosSolicitacaoSetupObj.carregar(a, null);
+        // aceita_animais reads false, not true, so the check made before back was discarded.
+        assertEquals(false, filtros.getFiltrosAtivos().get("aceita_animais"));
+        assertEquals(true, filtros.getFiltrosAtivos().get("porta_malas"));
+        assertEquals("Portão azul", NovaSolicitacaoSetupObj.carregar(a).getObservacao());
+    }
 }
